The ROM checks in `OSUtils` ignore or misread the version that the device reports. `isMIUIv6` is true for any MIUI device on KitKat or later, even one that reports version 5, and `isMIUIV9` is false for a point release such as "V9.5".

Make both follow the reported version number, whether or not it carries a leading V in either case. A MIUI device with no readable version should still count as v6. Callers should also be able to read the version, and ask for a minimum one, on the ROMs behind `isMIUI`, `isOppo` and `isVivo`, so that workarounds can target the right releases.

The two version checks for MIUI promise more than they deliver. `isMIUIv6` returns `isMIUI() && hasKitkat()`, and its own comment admits that the MIUI version is not checked. `isMIUIV9` does look at a version, but it compares the whole string held under `KEY_MIUI_VERSION_NAME` with the literal "V9". One check ignores the number and the other treats it as text.

The cause is the same in both places: nothing turns the reported string into numbers. `isOppo` and `isVivo` show the same gap from another side. Each one reads a property whose key has "version" in its name, and then only tests whether the value is non-null. The version is already within reach and is thrown away, so a caller that needs a workaround from a certain release onwards cannot ask for it.

Two inputs show the effect. Take a MIUI device on KitKat whose version name is "V5". Today `isMIUI()` and `hasKitkat()` are both true, so `isMIUIv6` answers true. With the version parsed, the major number is 5, `isAtLeast(6, 0)` is false, and so is `isMIUIv6`. Now take the name "V9.5". Today `TextUtils.equals("V9.5", "V9")` is false, so `isMIUIV9` is false. Parsed, the major number is 9 and the answer becomes true. "V10" parses to major 10, so it remains false for `isMIUIV9`.

I could patch each check separately, for example with `startsWith("V9")` in `isMIUIV9`. That would accept "V9.5", but it would also accept a name like "V90", and it does nothing for ordering. Comparing strings for a minimum is worse, because "V10" sorts before "V9". A small value type with two integers, `RomVersion`, settles both questions, since equality on `major` and an ordered comparison come from the same parsed result.

I keep major and minor and drop everything after them. Two numbers are enough to tell "V9" from "V9.5", and further parts or a letter suffix would only add rules about how to order them. A missing minor number reads as 0, so "V9" satisfies a minimum of 9.0 but not one of 9.5. `isAtLeast` accepts a larger major at once and looks at the minor only when the majors are equal, so 10.0 passes a minimum of 9.5.

The pattern is anchored at the start and allows one optional V in either case before the digits. The anchor matters: without it, a value that merely contains a digit somewhere would yield an invented version. The optional V is there because I do not want to depend on all three properties using the same prefix; whether they do is something to check on devices. A side effect is that "9" and "v9" now satisfy `isMIUIV9`, which the exact comparison rejects today. I think that is right, as both plainly state version 9.

The delicate case is a MIUI device with no usable version name. The file header says that MIUI accepts any of three properties or a manufacturer match, so `isMIUI` can be true while the name property is absent. If `isMIUIv6` then answered false, devices that get the v6 treatment today would lose it for lack of information. I therefore keep the present answer when the version is null, and only a version known to be below 6 turns the result to false. The comment on `isMIUIv6` has to say this, because its current sentence stops being true.

The new minimum checks take the opposite default: an unknown version gives false. They have no existing callers to protect, and someone who asks for at least a given release wants evidence before switching behaviour on. A caller that prefers another default can use the nullable getter and decide for itself. That is why I offer both the getter and the minimum check for each ROM, and it also spares Java callers a null check in the common case.

All the reading goes through one private function, `readVersion`, which takes the property key. It uses `BuildProperties.getDefault()` and `getProperty(key, null)` in the same way as the present checks, so a missing property arrives as null and yields no version. An empty value, or one that starts with other text, does not match the pattern and also yields null. `toIntOrNull` covers a run of digits too long for an `Int`: an oversized major yields no version, and an oversized minor falls back to 0. None of these parsing cases throws.

One format deserves care. If a later build writes its name without a dot, for example "V125", the major number is read as 125. That still counts as at least 6 and still is not 9, so the two existing checks give sensible answers. A minimum of 12.5 also passes, but so would a minimum of 13.0. I do not guess at splitting such digits, because nothing in the string says where the dot belongs. Callers that aim at releases of that kind should check the actual property value first.

Existing callers keep their entry points. `isOppo` and `isVivo` keep their non-null tests, so a device whose version cannot be parsed is still recognised as such. The splash ad code branches on `isMIUI`, which asks about the ROM and not its version, and I leave that function alone. The header gets a sentence about versions, and its statement that nothing is cached holds, because every getter reads the property again.

Tests should pin the parsing through the public functions, with the property source under control. For the version name, "V5" gives false from `isMIUIv6` on KitKat, "V6" gives true, and a missing or unreadable name on a MIUI device gives true. "V9" and "V9.5" give true from `isMIUIV9`, while "V10", "V90" and a missing name give false. For the minimum checks, "V10" passes 9.5, "V9" fails 9.5, "V9.5" passes 9.5, and an absent property fails any minimum. One case each for the properties behind `isOppo` and `isVivo` is enough to prove that the right key is read.

@@ -3,7 +3,8 @@
  * and system properties read through BuildProperties.getDefault(). The vendor checks use different
  * sources. MIUI accepts any of three properties or a Xiaomi manufacturer. Oppo and Vivo each rely
  * on one property. Meizu, Huawei and Motorola rely on the manufacturer only, and Flyme on
- * reflection. Nothing is cached, so each call rereads its inputs.
+ * reflection. Where a vendor check has a version property, that value is also read as numbers, so
+ * callers can ask for a minimum version. Nothing is cached, so each call rereads its inputs.
  */
 package com.talderex.radio.utils
 
@@ -20,6 +21,19 @@
     private const val KEY_OPPO = "ro.build.version.opporom"
 
     private const val KEY_VIVO = "ro.vivo.os.version"
+
+    // An optional V, the major number and, after a dot, the minor number.
+    private val VERSION_PATTERN = Regex("^[Vv]?(\\d+)(?:\\.(\\d+))?")
+
+    /**
+     * The first two numbers of a ROM version, so "V9.5" is major 9 and minor 5.
+     */
+    data class RomVersion(val major: Int, val minor: Int) {
+
+        fun isAtLeast(major: Int, minor: Int): Boolean {
+            return this.major > major || (this.major == major && this.minor >= minor)
+        }
+    }
 
     /**
      * The include flag picks >= over >, so on API 21 aboveL(true) is true and aboveL(false) is
@@ -50,10 +64,15 @@
     }
 
     /**
-     * Treats any MIUI device on KitKat or later as v6; the MIUI version itself is not checked.
+     * True for MIUI 6 and up on KitKat or later. A MIUI device without a readable version still
+     * counts as v6, since isMIUI() does not need the version property.
      */
     fun isMIUIv6(): Boolean {
-        return isMIUI() && hasKitkat()
+        if (!isMIUI() || !hasKitkat()) {
+            return false
+        }
+        val version = getMIUIVersion()
+        return version == null || version.isAtLeast(6, 0)
     }
 
     /**
@@ -69,10 +88,22 @@
     }
 
     fun isMIUIV9(): Boolean {
-        val prop = BuildProperties.getDefault()
-        // TextUtils.equals tolerates a null property, and only an exact "V9" matches, so "V9.5" or
-        // "V10" gives false.
-        return android.text.TextUtils.equals(prop.getProperty(KEY_MIUI_VERSION_NAME, null), "V9")
+        // Only the major number counts, so "V9" and "V9.5" match, while "V10" gives false.
+        return getMIUIVersion()?.major == 9
+    }
+
+    /**
+     * Returns null when the version is missing or unreadable; the other version getters do the same.
+     */
+    fun getMIUIVersion(): RomVersion? {
+        return readVersion(KEY_MIUI_VERSION_NAME)
+    }
+
+    /**
+     * An unknown version gives false; the other AtLeast methods follow the same rule.
+     */
+    fun isMIUIAtLeast(major: Int, minor: Int): Boolean {
+        return getMIUIVersion()?.isAtLeast(major, minor) == true
     }
 
 
@@ -97,9 +128,25 @@
         return prop.getProperty(KEY_OPPO, null) != null
     }
 
+    fun getOppoVersion(): RomVersion? {
+        return readVersion(KEY_OPPO)
+    }
+
+    fun isOppoAtLeast(major: Int, minor: Int): Boolean {
+        return getOppoVersion()?.isAtLeast(major, minor) == true
+    }
+
     fun isVivo(): Boolean {
         val prop = BuildProperties.getDefault()
         return prop.getProperty(KEY_VIVO, null) != null
+    }
+
+    fun getVivoVersion(): RomVersion? {
+        return readVersion(KEY_VIVO)
+    }
+
+    fun isVivoAtLeast(major: Int, minor: Int): Boolean {
+        return getVivoVersion()?.isAtLeast(major, minor) == true
     }
 
     fun isFlyme(): Boolean {
@@ -115,4 +162,18 @@
 
         return result
     }
+
+    /**
+     * Returns null when the property is missing or does not begin with a number after the optional
+     * V.
+     */
+    private fun readVersion(key: String): RomVersion? {
+        val prop = BuildProperties.getDefault()
+        val value: String = prop.getProperty(key, null) ?: return null
+        val match = VERSION_PATTERN.find(value) ?: return null
+        val major = match.groupValues[1].toIntOrNull() ?: return null
+        // A missing minor number reads as 0, so "V9" is 9.0.
+        val minor = match.groupValues[2].toIntOrNull() ?: 0
+        return RomVersion(major, minor)
+    }
 }
